The search results widget type crashes with a ClassCastException whenever one of its property callbacks receives a context that is not a SearchResultsWidget. Every get and set overload casts its context unconditionally, even though the type inherits from CellWidget and could let the parent answer for contexts it does not own. The type should handle its own widgets exactly as today. Any other non-null context should be passed unchanged to the inherited behaviour instead of failing. A null context should still be rejected as it is now.

The descriptor has six property callbacks under the default callbacks section. There are getProperty and setProperty for EditorBounds, getProperty and setProperty for Component, setProperty for Context2, and getContextProperty for Context2. Each one casts its context argument to SearchResultsWidget and forwards it to getSessionProperty or setSessionProperty. Those two methods handle the ids they know, 9395 for the session and, on the read side, 7605, 7598 and 7661. They send every other id to the superclass.

The weakness is in the cast, not in the id routing. The parameter types are EditorBounds, Component and Context2, which are all broader than SearchResultsWidget. Any code that holds one of those and asks this descriptor for a property can reach these callbacks with a context of some other kind. Today that is a ClassCastException thrown before any id is looked at. The comment above the first overload says so openly: any other context type throws ClassCastException. That is a crash in a path where the superclass could probably have answered, since CellWidget overrides the same signatures.

Take an example. A Component context that is an ordinary cell widget, not a SearchResultsWidget, is read with propertyId 7605. Under the present lines the cast fails at once and the caller gets a ClassCastException. Under the new lines the context fails the type check, so the call goes to super.getProperty(context, 7605). The parent then answers with whatever it gives for that id. A second example is a SearchResultsWidget read through getContextProperty with id 9395. That context passes the check, is cast as before, and still gets (Group) context.getSession(). Nothing changes for it.

One approach would be to narrow the parameter types or to check the type inside getSessionProperty and setSessionProperty. The parameter types cannot change, because these methods are overrides and their signatures belong to the parent. Moving the check into the session methods does not help either. By the time they run the cast has already happened, and their SearchResultsWidget parameter is the reason the cast exists. So the decision has to be made in each of the six overloads, before the cast.

To keep the six overloads consistent I put the test in one small private static helper next to them. It returns true when the context is null or is an instance of SearchResultsWidget. Null deserves care. Today a null context casts without trouble and reaches getSessionProperty or setSessionProperty, where the assertion on context != null rejects it. A plain instanceof test would quietly send null to the superclass instead, and that changes behaviour the task does not ask to change. Counting null as a session context keeps that assertion as the place where null is refused.

When the helper returns true, each overload casts and forwards exactly as now. The get overloads return the session result, and the set overloads call setSessionProperty and then return. When it returns false, each overload calls the superclass method with the same signature and the same arguments. Every overload carries @Override, so the matching super method exists and the call resolves to it without the ambiguity a SearchResultsWidget argument could cause. The EditorBounds get goes to super.getProperty(EditorBounds, ...). The Context2 set goes to super.setProperty(Context2, ...). getContextProperty goes to super.getContextProperty.

Two comments become false. The class header says every overload casts its context and goes to the session methods. It now has to say that only SearchResultsWidget contexts go there and that other contexts go straight to the superclass. The comment above the first EditorBounds overload, which promises a ClassCastException, has to go. The helper gets its own short comment explaining why null counts as a session context. The session methods, their switches and their super calls stay untouched, and so do the id constants and the parameter descriptor.

There are edge cases at the boundary. A subclass built through the protected constructor probably has contexts that extend SearchResultsWidget. Those still pass the instanceof test and keep the session routing. A context of the right type with an unknown id takes the same path as before, session method first and then the default branch to the superclass. Only contexts of a foreign type take the new direct path, and for them the ids 9395 and 7605 and the rest are never looked at here. That is right, because those contexts have no session field to read. The getWidgetType accessor in SearchResultsBase returns this type and does not touch the callbacks, so it is not affected.

A test should pin down three things. First, reading and writing id 9395 on a SearchResultsWidget through each overload behaves as it does now. Second, a non-SearchResultsWidget Component or EditorBounds context no longer throws ClassCastException and gets the same result that CellWidget.INSTANCE would give for that context and id. Third, with assertions enabled, a null context still trips the context != null assertion rather than reaching the superclass.

The change stays small in shape: one helper and a guarded branch in each of the six overloads, plus the two comment corrections. It changes nothing for contexts that work today. Its only visible difference is that foreign contexts are delegated where they used to crash.

@@ -1,9 +1,9 @@
 /*
  * Singleton type descriptor for SearchResultsWidget. It names the type, sets CellWidget as its
  * parent, adds the search-session parameter and routes property reads and writes by numeric id.
- * Every get and set overload casts its context to SearchResultsWidget and goes to
- * getSessionProperty or setSessionProperty, which handle the ids they know and pass the rest to
- * the superclass.
+ * Every get and set overload sends SearchResultsWidget contexts to getSessionProperty or
+ * setSessionProperty, which handle the ids they know and pass the rest to the superclass. Any
+ * other non-null context is handed straight to the superclass overload.
  */
 package unnamed;
 
@@ -116,44 +116,62 @@
 
   /* DEFAULT CALLBACKS */
 
+  /**
+   * Tells whether a context goes through the session routing. Null counts as such so that the
+   * assertions in getSessionProperty and setSessionProperty keep rejecting it.
+   */
+  private static boolean routesToSession(Object context) {
+    return context == null || context instanceof SearchResultsWidget;
+  }
+
   @Override
   public Group getProperty(EditorBounds context, int propertyId) {
-    // Every overload below casts its context to SearchResultsWidget, so any other context type
-    // throws ClassCastException.
-    return getSessionProperty((SearchResultsWidget)
-        context,
-        propertyId);
+    if (routesToSession(context)) {
+      return getSessionProperty((SearchResultsWidget) context, propertyId);
+    }
+    return super.getProperty(context, propertyId);
   }
 
   @Override
   protected void setProperty(EditorBounds context, int propertyId, Group value) {
-    setSessionProperty((SearchResultsWidget)
-        context,
-        propertyId, value);
+    if (routesToSession(context)) {
+      setSessionProperty((SearchResultsWidget) context, propertyId, value);
+      return;
+    }
+    super.setProperty(context, propertyId, value);
   }
 
   @Override
   public Group getProperty(Component context, int propertyId) {
-    return getSessionProperty((SearchResultsWidget)
-        context,
-        propertyId);
+    if (routesToSession(context)) {
+      return getSessionProperty((SearchResultsWidget) context, propertyId);
+    }
+    return super.getProperty(context, propertyId);
   }
 
   @Override
   protected void setProperty(Component context, int propertyId, Group value) {
-    setSessionProperty((SearchResultsWidget)
-        context,
-        propertyId, value);
+    if (routesToSession(context)) {
+      setSessionProperty((SearchResultsWidget) context, propertyId, value);
+      return;
+    }
+    super.setProperty(context, propertyId, value);
   }
 
   @Override
   protected void setProperty(Context2 context, int propertyId, Group value) {
-    setSessionProperty((SearchResultsWidget) context, propertyId,
-        value);
+    if (routesToSession(context)) {
+      setSessionProperty((SearchResultsWidget) context, propertyId, value);
+      return;
+    }
+    super.setProperty(context, propertyId, value);
   }
 
   @Override
   public Group getContextProperty(Context2 context, int propertyId) {
-    return getSessionProperty((SearchResultsWidget) context, propertyId);
+    if (routesToSession(context)) {
+      return getSessionProperty((SearchResultsWidget) context, propertyId);
+    }
+    return super.getContextProperty(context, propertyId);
   }
 }
